A style code that is not in our table but clearly belongs to a range we know, such as "M206", resolves to the generic placeholder today: its images come from an unrelated range and its name says nothing useful. Codes are already grouped by hundreds digit, so an unlisted code in a known group should show that group's name and images. Codes with their own entry must resolve exactly as before, and codes outside every known group should still get the placeholder. Callers also need a way to tell whether a code has an entry of its own.

The lookup in fromType makes one pass over the constants, compares each code with the argument ignoring case, and returns NONE when nothing matches. That is fine for codes the table knows and blunt for every other code. The method draws no distinction between a string that means nothing and a code that is one step past the end of a known range.

The comment above the constants says that codes are grouped by their hundreds digit and that each group has one display name. So the table already holds enough to answer sensibly for a code such as "M206": its digit says which group it is in, and the group says what it is called. The present lookup never uses that digit, so the knowledge stays in a comment.

What the user gets instead is misleading rather than neutral. NONE reuses the mka101000 drawables, which are those of TRACKER_000, the "M101" style. An unlisted code from the M2xx range is therefore drawn as an M1xx device and labelled with the placeholder name. The device helper passes a type code taken from a serial into fromType and reads the name straight off the result, so the wrong name goes out with no further check there.

I want a middle step between the exact match and NONE: if the code has the usual shape and its hundreds digit matches a listed group, return a representative of that group. The exact match still runs first and in the same way, so every listed code keeps its result, and the middle step only decides cases that end in NONE today.

For the representative I take the first constant declared in the group. I consider the numerically nearest code instead, but the numbers identify individual styles and nothing in the table says that neighbours look alike, so nearness would be precision without meaning. The first one is predictable and easy to explain. It does make declaration order significant, so the comment above the constants has to say so, otherwise someone could put a new style at the head of a group and quietly change what stands in for unlisted codes.

Another route is to add one generic constant per group. That would need either new artwork or another reuse of existing drawables, and it would introduce codes that no device carries. It would also lengthen values() for anyone who iterates over it. Returning an existing constant avoids all of that, at the price that getValue() on the result can differ from the code that was asked for.

I derive the group from the code in the constructor rather than adding a constructor argument. The argument list is already long, and the comment on the constructor probably exists because mistakes there compile silently. A hand-written group digit next to a code that already contains it would be one more thing to get out of step. With seriesOf(value) the two cannot disagree, and no constant needs touching.

The same seriesOf serves the argument of fromType, so both sides are judged by one rule: exactly four characters, the letter M in either case, then three digits from 0 to 9. Anything else gives NO_SERIES. I keep this strict on purpose. A truncated "M2" or a longer string that happens to begin with "M2" is not evidence of a known style, and claiming a group name for it would be worse than the placeholder. Null also gives NO_SERIES, so it still ends at NONE.

NONE itself needs a moment of care. Its code is "A000", which does not start with M, so its series field is NO_SERIES. Skipping the second loop when the argument has no series means two NO_SERIES values are never compared as if they were a group. The result would be NONE either way, since NONE carries that value, but I prefer the intent to be plain rather than accidental.

Calling a static method from an enum constructor deserves a check, because static fields are not initialised while the constants are being built. Here seriesOf reads only STYLE_CODE_PREFIX, STYLE_CODE_LENGTH and NO_SERIES, which are compile-time constants of primitive type and are inlined, so they hold the right values at that point. If one of them ever became a computed value this would break, and that is a reason to keep them as plain literals.

Take "M206" through both versions. At present no code equals it, the loop finishes, and the result is NONE with the mka101000 images and the placeholder name. Afterwards the exact pass still fails, seriesOf gives 2, and the second loop stops at TRACKER_SEC_007, the first constant in that group, with that group's name and images. By contrast "M999" gives 9, no constant has that series, and it returns NONE both before and after. "m203" matches in the first loop and returns TRACKER_SEC_009 in both.

"M108" is a milder case. Today it gets NONE, and afterwards TRACKER_000. Both use the same four drawables, so the pictures do not change and only the name and the code on the result do. It is worth remembering when checking by eye, because that range looks unchanged apart from its label. M1xx and M3xx share a display name but differ in the digit, so they remain separate groups, each with its own representative.

One thing is lost if I stop there. Comparing the result of fromType with NONE currently tells a caller that a code is unknown, and that no longer holds for unlisted codes in a known group. So I add isListed, which is true only when the resolved constant is not NONE and carries the requested code, ignoring case. It answers false for "A000", because that is the placeholder's code, which matches what a comparison with NONE says today. Any code elsewhere that compares with NONE or stores getValue() from the result still has to be checked against the new behaviour.

A test should pin each outcome: every constant's own code resolves to itself in upper and lower case; "M206" and "M108" resolve to the first constant of their groups; "M999", "A000", "A123", "M2", "M20X", "M2060", an empty string and null all give NONE. For isListed, "m203" is true while "M206", "M999", "A000" and null are false. I would also assert the representative of each group by name, since that is what a careless reordering of the constants would change without any compile error.

@@ -1,8 +1,9 @@
 /*
  * Maps a style code string such as "M101" to four drawable resource ids (large, normal, small,
  * half) and a display name, with one enum constant per code. fromType turns a string into a
- * constant: it scans the constants ignoring case and falls back to NONE, so callers always get a
- * set of images, even for codes not listed.
+ * constant: it looks for the code itself ignoring case, then for the first style of the same
+ * series, and falls back to NONE last, so callers always get a set of images, even for codes not
+ * listed.
  */
 package com.portfolio.platform.enums;
 
@@ -10,8 +11,9 @@
 
 public enum DeviceResourceStyleCode {
     /**
-     * NONE answers to "A000" and reuses the same mka101000 drawables as TRACKER_000, so an
-     * unmatched code still shows those images, with the name "RMM".
+     * NONE answers to "A000" and reuses the same mka101000 drawables as TRACKER_000, so a code
+     * outside every listed series still shows those images, with a generic name. NONE itself
+     * belongs to no series.
      */
     NONE("A000", R.drawable.mka101000_large, R.drawable.mka101000_normal,
             R.drawable.mka101000_small, R.drawable.mka101000_large, "RMM"),
@@ -20,6 +22,10 @@
      * M4xx "Thompson" and M5xx "Sliders". Every constant passes its large drawable again as the
      * half drawable. Constant names and drawable numbers do not follow each other; for example,
      * TRACKER_SEC_012 uses mka101015.
+     * <p>
+     * The hundreds digit is the series of a code. The first constant declared in a series stands
+     * in for codes of that series that have no constant of their own, so add new styles after it
+     * unless they should take over that role.
      */
     TRACKER_000("M101", R.drawable.mka101000_large, R.drawable.mka101000_normal,
             R.drawable.mka101000_small, R.drawable.mka101000_large, "Crosby"),
@@ -72,6 +78,15 @@
             R.drawable.mka101022_small, R.drawable.mka101022_large, "Sliders");
 
     /**
+     * Shape of a code that can belong to a series: the letter M and three digits, the first of
+     * which is the series. NO_SERIES marks every other string, including the code of NONE. The
+     * constructor relies on these through seriesOf, so they must stay compile-time constants.
+     */
+    private static final char STYLE_CODE_PREFIX = 'M';
+    private static final int STYLE_CODE_LENGTH = 4;
+    private static final int NO_SERIES = -1;
+
+    /**
      * Set only in the constructor, and no setters exist here, so each constant's values are fixed
      * once the enum loads.
      */
@@ -81,6 +96,7 @@
     private int resDeviceIdNormal;
     private int resDeviceIdSmall;
     private int resDeviceIdHalf;
+    private int series;
 
     /**
      * Arguments are code, large, normal, small, half, then the name last. Swapping two of the four
@@ -95,6 +111,7 @@
         this.resDeviceIdHalf = resDeviceIdHalf;
         this.value = value;
         this.deviceName = deviceName;
+        this.series = seriesOf(value);
     }
 
 
@@ -123,11 +140,12 @@
     }
 
     /**
-     * Linear scan in declaration order that returns the first constant whose code equals type,
-     * ignoring case. Every code here is unique, so the order matters only if a duplicate is added.
-     * Example: "m203" matches "M203" and returns TRACKER_SEC_009 ("Reade"), while "M999" matches
-     * nothing and returns NONE. With a null type, every equalsIgnoreCase call returns false, so it
-     * also yields NONE.
+     * Returns the constant whose code equals type, ignoring case. If there is none, returns the
+     * first constant declared in the same series, and if the series is unknown too, NONE.
+     * Example: "m203" matches "M203" and returns TRACKER_SEC_009, "M206" is not listed and returns
+     * TRACKER_SEC_007, the first of its series, while "M999" has no series here and returns NONE.
+     * A null type also yields NONE. A stand-in keeps its own code, so getValue() on the result can
+     * differ from type; isListed tells the two cases apart.
      */
     public static DeviceResourceStyleCode fromType(String type) {
         for (DeviceResourceStyleCode codeType : DeviceResourceStyleCode.values()) {
@@ -136,6 +154,44 @@
             }
         }
 
+        int series = seriesOf(type);
+        if (series != NO_SERIES) {
+            for (DeviceResourceStyleCode codeType : DeviceResourceStyleCode.values()) {
+                if (codeType.series == series) {
+                    return codeType;
+                }
+            }
+        }
+
         return NONE;
     }
+
+    /**
+     * True only if type has a constant of its own, ignoring case. Codes that fromType resolves to
+     * a stand-in or to NONE answer false, and so does "A000", the code of the placeholder.
+     */
+    public static boolean isListed(String type) {
+        DeviceResourceStyleCode codeType = fromType(type);
+        return codeType != NONE && codeType.getValue().equalsIgnoreCase(type);
+    }
+
+    /**
+     * Hundreds digit of a well-formed style code, or NO_SERIES for anything else. The check is
+     * strict so that a truncated or overlong string is not taken for a known style.
+     */
+    private static int seriesOf(String type) {
+        if (type == null || type.length() != STYLE_CODE_LENGTH
+                || Character.toUpperCase(type.charAt(0)) != STYLE_CODE_PREFIX) {
+            return NO_SERIES;
+        }
+
+        for (int i = 1; i < STYLE_CODE_LENGTH; i++) {
+            char digit = type.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return NO_SERIES;
+            }
+        }
+
+        return type.charAt(1) - '0';
+    }
 }
